The photon block spells out its two bits of behaviour in a roundabout way. The light level is an inline lambda in the constructor's super call that asks whether the block is extinguished and inverts the answer. The ticker wraps the block entity's static tick method in a four-argument lambda that only forwards its arguments. Both are harder to read than they need to be. The wanted outcome is the same behaviour in plainer form, plus one public place on the block that answers "is this photon still lit?", so callers no longer need to negate the property themselves.

Today the constructor passes `state -> state.getValue(EXTINGUISHED) ? 0 : ModernLifeConfig.COMMON.flashlightLightLevel.getValue()` straight into `props.lightLevel` inside the `super(...)` call. The condition reads backwards. The interesting case, the lit photon, is the else branch, and the reader has to invert "extinguished" in their head to see that a lit photon gives the configured level. It is also buried in a constructor argument list, where it cannot carry a comment of its own.

The same inversion turns up wherever the program asks whether a photon is live. The flashlight checks `!targetState.getValue(PhotonBlock.EXTINGUISHED)`, and the flashlight test checks the same thing. The block entity asks the positive question when it looks for an extinguished photon. The property name makes sense as the thing the block entity flips one step before removal. As a query, though, "lit" is what most readers want. A small public static query on the block, `isLit(BlockState)`, returning `!state.getValue(EXTINGUISHED)`, gives that reading one definition next to the property it interprets.

For the light level I want a private static method, `lightLevelOf(BlockState)`, that returns the configured level when `isLit(state)` and 0 otherwise. The constructor then passes `PhotonBlock::lightLevelOf`. The method has to be static because it is referenced inside the `super(...)` call, before the instance exists. The old lambda was effectively static too, since it only touched the static `EXTINGUISHED` and the static config holder, so nothing about when or how often it is evaluated changes. I keep `lightLevelOf` private because nothing outside should need the raw emission value; `lightLevel` is the only consumer.

I consider an alternative: rename or invert the property into a LIT property. I reject it. The property name "extinguished" is part of the block state definition, which can end up in saved worlds and in blockstate JSON. Several other classes also set and read `PhotonBlock.EXTINGUISHED` directly. The property stays exactly as it is. The query only adds a readable view on top of it.

In `getTicker`, the lambda `(tickLevel, tickPos, tickState, blockEntity) -> { PhotonBlockEntity.tick(tickLevel, tickPos, tickState, blockEntity); }` does nothing but forward its four arguments in the same order. A method reference, `PhotonBlockEntity::tick`, says the same thing. It compiles under exactly the conditions the lambda compiles under: it resolves to the same static method with the same parameter types that `createTickerHelper` expects for its ticker argument. I leave the client-side early return and its comment as they are, because that guard is already clear and is the part worth commenting.

To check behaviour is unchanged, take a photon in the default state, with EXTINGUISHED false. The old lambda sees false and takes the else branch, giving whatever `flashlightLightLevel` holds. The new method sees `isLit` true and returns that same config value. Now take the state the block entity sets, with EXTINGUISHED true. The old lambda returns 0, and the new method sees `isLit` false and also returns 0. The ticker still exists only on the server, and it still calls `PhotonBlockEntity.tick` with the level, position, state and block entity in that order.

For callers, nothing they use today changes. `EXTINGUISHED` keeps its name, type and values. `defaultBlockState().setValue(PhotonBlock.EXTINGUISHED, false)` and `...true` behave as before, and `getValue(PhotonBlock.EXTINGUISHED)` still works. The only visible addition is the public `isLit` query, which the flashlight and the test could adopt later in place of their negations. That is outside this change, and I do not touch them here. The class comment about the block entity setting EXTINGUISHED one step before removal stays true.

A test should pin down that `isLit` is true for the default photon state and false for a state with EXTINGUISHED set to true. It should also check that the two states report the configured flashlight level and 0 as their light emission, which is what the flashlight behaviour already depends on.

@@ -29,14 +29,30 @@
 
 	public static final BooleanProperty EXTINGUISHED = BooleanProperty.create("extinguished");
 
+	/**
+	 * Whether the given photon state still gives light, that is whether it has not been extinguished yet.
+	 * Reads the inverted EXTINGUISHED property so callers need not negate it themselves.
+	 */
+	public static boolean isLit(BlockState state) {
+		return !state.getValue(EXTINGUISHED);
+	}
+
 	public PhotonBlock(BlockBehaviour.Properties props) {
-		super(props.lightLevel(state -> state.getValue(EXTINGUISHED) ? 0 : ModernLifeConfig.COMMON.flashlightLightLevel.getValue()));
+		super(props.lightLevel(PhotonBlock::lightLevelOf));
 		this.registerDefaultState(this.stateDefinition.any().setValue(EXTINGUISHED, false));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(EXTINGUISHED);
+	}
+
+	/**
+	 * The light a photon state emits: the configured flashlight light level while lit, none once
+	 * extinguished. Static because it is handed to the properties before this block exists.
+	 */
+	private static int lightLevelOf(BlockState state) {
+		return isLit(state) ? ModernLifeConfig.COMMON.flashlightLightLevel.getValue() : 0;
 	}
 
 	@Override
@@ -63,8 +79,6 @@
 		if (level.isClientSide) {
 			return null;
 		}
-		return ModernLifeUtil.createTickerHelper(type, PhotonBlockEntity.PHOTON, (tickLevel, tickPos, tickState, blockEntity) -> {
-			PhotonBlockEntity.tick(tickLevel, tickPos, tickState, blockEntity);
-		});
+		return ModernLifeUtil.createTickerHelper(type, PhotonBlockEntity.PHOTON, PhotonBlockEntity::tick);
 	}
 }
